The tests rely on GameView ignoring a touch that comes within 150 ms of the one before: every tap sleeps first for that reason. No test checks that this debounce actually holds. A quick double touch on two evil sprites should kill only one, and the tests should catch any regression where rapid touches start counting.

Today `tap` always sleeps 160 ms and then sends a down event. The comment there says GameView ignores a touch within 150 ms of the one before. That guard is what stops a shaky double touch from killing two sprites, yet nothing exercises it. The sleep deliberately steps around it, so every test taps slower than the limit. `tapSprite` finds a hit spot and taps it in one go, so a test cannot ask where a sprite is without also spending a tap on it.

I split both helpers. The probing loop in `tapSprite` moves into a `findSprite` that returns the grid point as an int pair, or null. It keeps the same rules: it walks the list from the end and stops at a covering sprite of another type. `tapSprite` then becomes find-then-tap with the same true/false result, so its callers behave exactly as before. Likewise, sending the down event moves into `touchDown`, which does not sleep, and `tap` becomes sleep-then-`touchDown`. I prefer this to copying the grid loop into the new test. Two copies of the topmost rule would drift apart, and the new test needs the spot without the tap.

The new test starts level 1 and kills one type 0 sprite with `tapSprite`. It checks that exactly one blood mark exists, since a kill on type 0 probably adds one mark, as the other tests imply. It then finds another type 0 spot and calls `touchDown` there at once, well inside 150 ms of the previous touch, and the blood count must still be 1. Finally it calls `tap` on that same spot, which waits 160 ms, and the count must become 2. That last step is the control: it shows the spot was a real target, so the earlier miss came from the debounce and not from an empty point. Say the first kill happens at time t and the quick touch at about t+few ms. Under the present GameView the quick touch is dropped and the count is 1, and the later tap at roughly t+160 or more brings it to 2. If the debounce were lost, the count would read 2 after the quick touch, and the test would fail there.

There is one edge to watch. If GameView stamps the ignored touch as the new "last touch", the closing tap still comes 160 ms after it, so the control holds either way. Sprites only move when drawn, and the other tests draw them by hand, so the spot found just before the quick touch should still lie on the sprite. The existing `tapSprite` already accepts the same small gap between finding and tapping.

No existing check is loosened. `tapSprite` keeps its contract and `tap` keeps its 160 ms pause. The comments describing the topmost search move with the loop into `findSprite`.

@@ -64,6 +64,10 @@
 
     private void tap(int x, int y) throws InterruptedException {
         Thread.sleep(160); // GameView ignores a touch within 150 ms of the one before
+        touchDown(x, y);
+    }
+
+    private void touchDown(int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, stamped with the current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +79,16 @@
 
     /** Taps the topmost sprite of the given type where one shows; false when none does. */
     private boolean tapSprite(int type) throws InterruptedException {
+        int[] spot = findSprite(type);
+        if (spot == null) {
+            return false;
+        }
+        tap(spot[0], spot[1]);
+        return true;
+    }
+
+    /** Finds where the topmost sprite of the given type shows; null when none does. */
+    private int[] findSprite(int type) {
         for (int y = 0; y < view.getHeight(); y += 4) {
             for (int x = 0; x < view.getWidth(); x += 4) {
                 // Sprites are checked from the end of the list, which is taken as topmost. A hit
@@ -85,13 +99,26 @@
                         if (view.sprite.get(i).getSpriteType() != type) {
                             break;
                         }
-                        tap(x, y);
-                        return true;
+                        return new int[] {x, y};
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    @Test
+    public void touchSoonAfterAnotherIsIgnored() throws Exception {
+        startRound(1);
+        assertTrue(tapSprite(0));
+        assertEquals(1, view.bloodSprites.size());
+        int[] spot = findSprite(0);
+        // Sent at once, well inside 150 ms of the tap before, so the sprite under it must stay.
+        touchDown(spot[0], spot[1]);
+        assertEquals(1, view.bloodSprites.size());
+        // The same spot tapped after the pause does kill, which shows it was a fair target.
+        tap(spot[0], spot[1]);
+        assertEquals(2, view.bloodSprites.size());
     }
 
     private AlertDialog endByTimeLimit() throws InterruptedException {
